Coordinates can only be printed as decimal degrees with six decimals, such as 46.040855°N. Rangefinder and map users often read and enter positions as degrees with decimal minutes (46°02.4513'N) or as degrees, minutes and seconds (46°02'27.1"N). Today every caller would have to do that conversion itself, and the usual naive split can print impossible values such as 59'60.0". The latitude and longitude formatters should offer these notations as well. Values just below a whole minute or degree must carry over correctly. The current one-argument calls must keep printing exactly what they print now.

Right now formatLatitude and formatLongitude take a Float. They move the sign into a hemisphere letter (N/S or E/W) and print the magnitude with "%.6f%c%s", using degreeSymbol and the letter. That is the only notation the class knows. The header comment advertises coordinates with hemisphere letters, so this is the natural home for the other common notations. The measurement model already calls both methods for the rangefinder and target positions, so any new notation has to sit next to the existing one and leave it untouched.

I want one notation type that callers pick explicitly. I'll add a public enum with three values: DECIMAL_DEGREES, DEGREES_DECIMAL_MINUTES and DEGREES_MINUTES_SECONDS. Both formatters get a second overload that takes it. The existing one-argument methods become one-line delegations with DECIMAL_DEGREES.

I prefer this to separate methods per notation, such as a latitude-DMS method and a longitude-DMS method. That would be six public methods that each repeat the sign-to-letter logic. With an enum, a settings screen can store the choice and pass it straight through.

The sign handling stays in each public overload exactly as it is today. A `value < 0` test negates the Float and switches the letter. A shared private formatCoordinate then takes the non-negative magnitude, the letter and the format. Consequences stay as before. A null value still throws NullPointerException at the unboxing comparison. Negative zero is not less than zero, so it keeps N or E and prints "-0.000000°N" in decimal mode as it does now.

formatCoordinate's decimal path uses the same "%.6f%c%s" pattern. Before, the argument was a boxed Float; now it is a primitive float that gets boxed back to Float for the varargs call. So Formatter sees the same type and value, and the one-argument output is character for character the same. A null format fails on the switch with NullPointerException, which the javadoc states.

The core of the work is the split into minutes and seconds. The tempting approach is to take floor(degrees), then floor of the fractional part times 60 for minutes, then format the remaining seconds with one decimal. That breaks at the edges. Take 13.999999 as a float, which is about 13.99999904632568. The naive split gives 13 degrees and 59 minutes, and 59.99657 seconds rounds under "%.1f" to 60.0, so it prints 13°59'60.0"E. The same problem appears in the minutes notation with a value just under a whole degree.

To avoid that, I round exactly once, in the smallest printed unit, and split with integer division. For degrees and decimal minutes the unit is a ten-thousandth of a minute, so a degree is 600000 units. For degrees, minutes and seconds the unit is a tenth of a second, so a degree is 36000 units and a minute 600. Math.round on the magnitude widened to double and multiplied by units-per-degree gives a long. Division and remainder then give degrees, minutes and the fraction, and none of them can overflow its field. For 13.999999 the DMS path computes about 503999.97 units, which rounds to 504000, exactly 14 degrees, so it prints 14°00'00.0"E.

Some worked values. The float nearest 46.040855 is 46 + 10710/262144, about 46.0408554077. Under the current lines formatLatitude prints 46.040855°N, and it still does. In DEGREES_DECIMAL_MINUTES the value is about 27624513.24 units, which rounds to 27624513. That is 46 degrees with a remainder of 24513, so 2 minutes and a fraction of 4513, printed as 46°02.4513'N. In DEGREES_MINUTES_SECONDS it is about 1657470.79 units, which rounds to 1657471. That is 46 degrees with 1471 left over, then 2 minutes with 271 left over, which is 27.1 seconds, printed as 46°02'27.1"N.

For longitude, 13.758192 is stored as about 13.7581920624. It gives 8254915 units in the minutes notation, printed as 13°45.4915'E, and 495295 units in the seconds notation, printed as 13°45'29.5"E. A negative input such as -13.758192 gets W and the same digits.

The precisions are deliberate. Four decimals of a minute are below a metre on the ground and one decimal of a second is about three metres, so they roughly match the six-decimal degree form. A float near 46 only resolves about 3.8e-6 of a degree anyway, so more digits would be noise. Minutes and seconds are zero-padded to two digits ("%02d"), and the minute fraction is padded to four ("%04d"), so 2 minutes prints as 02 and a fraction of 45 would print as 0045.

NaN and infinite values need a decision. Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE. The first would quietly print a plausible 0°00'00.0"N, and the second would print nonsense. Neither has minutes or seconds. So formatCoordinate checks for finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android levels. Non-finite values fall through to the decimal pattern, giving "NaN°N" or "Infinity°S", the same text the one-argument methods give for them today. Negative zero in the new notations rounds to 0 units and prints 0°00.0000'N. The decimal form keeps its minus sign, which is pre-existing behaviour I leave alone.

The minute and second marks become public static chars next to degreeSymbol, in the same style: an apostrophe and a double quote. Display code that wants typographic primes can substitute them just as it can with the degree sign. Callers like the measurement toString can also use them directly, as they already do with degreeSymbol.

The header comment has to change with this. It lists the kinds of output and says the only shared state is the degree sign, which stops being true once two more symbols exist. Both formatter javadocs get the new examples. The one-argument docs note that they are the decimal case of the new overloads.

Nothing outside coordinate formatting changes. The hex, Intent, timestamp and byte helpers are untouched, and every existing call site compiles and produces the same text.

A test should pin several things. The one-argument output for 46.040855, -46.040855, 13.758192 and -13.758192 must be unchanged. The minutes and seconds strings must match the values worked out above. The carry cases 13.999999 (seconds) and something like 45.99999999 should give an exact whole degree in both notations. NaN and negative infinity should print in decimal form in every notation, and a null format should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn values into text for display and logging: timestamps, signed
- * coordinates with hemisphere letters, byte arrays as hex, and Intent contents and flags. Other
+ * coordinates with hemisphere letters (in decimal degrees, degrees and decimal minutes, or
+ * degrees, minutes and seconds), byte arrays as hex, and Intent contents and flags. Other
  * helpers decode bytes to a String and measure an array without its trailing zero bytes. The
- * methods keep no state apart from the shared degree sign. The formatters pass Locale.US so that
- * digits stay ASCII whatever the default locale is.
+ * methods keep no state apart from the shared degree, minute and second signs. The formatters
+ * pass Locale.US so that digits stay ASCII whatever the default locale is.
  */
 package si.telvanor.util;
 
@@ -24,6 +25,21 @@
 
     public static char degreeSymbol = '\u00B0';
 
+    public static char minuteSymbol = '\'';
+
+    public static char secondSymbol = '"';
+
+    /**
+     * Notations for formatLatitude and formatLongitude. DECIMAL_DEGREES is the six-decimal form
+     * that the one-argument overloads print; DEGREES_DECIMAL_MINUTES gives four decimals of a
+     * minute and DEGREES_MINUTES_SECONDS one decimal of a second.
+     */
+    public enum CoordinateFormat {
+        DECIMAL_DEGREES,
+        DEGREES_DECIMAL_MINUTES,
+        DEGREES_MINUTES_SECONDS
+    }
+
     /**
      * Builds a new SimpleDateFormat on each call because that class is not thread-safe; the
      * pattern gives a dotted date, 24-hour time and milliseconds.
@@ -47,34 +63,77 @@
     /**
      * The sign moves into the hemisphere letter: -46.040855 prints as 46.040855°S, and zero or
      * positive values get N. A null value throws NullPointerException when it is unboxed for the
-     * comparison.
+     * comparison. Same as formatLatitude(value, CoordinateFormat.DECIMAL_DEGREES).
      */
     public static String formatLatitude(Float value) {
         // Example: 46.040855°N
-
+        return formatLatitude(value, CoordinateFormat.DECIMAL_DEGREES);
+    }
+
+    /**
+     * Latitude in the chosen notation, with N for zero or positive values and S for negative
+     * ones: 46.040855 gives 46.040855°N, 46°02.4513'N or 46°02'27.1"N. A null value or a null
+     * format throws NullPointerException.
+     */
+    public static String formatLatitude(Float value, CoordinateFormat format) {
         char side = 'N';
         if( value < 0 ) {
             value = -value;
             side = 'S';
         }
 
-        return String.format(Locale.US, "%.6f%c%s", value, degreeSymbol, side);
+        return formatCoordinate(value, side, format);
     }
 
     /**
      * Same as formatLatitude but uses E for zero or positive values and W for negative ones, so
-     * -13.758192 prints as 13.758192°W.
+     * -13.758192 prints as 13.758192°W. Same as
+     * formatLongitude(value, CoordinateFormat.DECIMAL_DEGREES).
      */
     public static String formatLongitude(Float value) {
         // Example: 13.758192°E
-
+        return formatLongitude(value, CoordinateFormat.DECIMAL_DEGREES);
+    }
+
+    /**
+     * Longitude in the chosen notation, with E for zero or positive values and W for negative
+     * ones: 13.758192 gives 13.758192°E, 13°45.4915'E or 13°45'29.5"E. A null value or a null
+     * format throws NullPointerException.
+     */
+    public static String formatLongitude(Float value, CoordinateFormat format) {
         char side = 'E';
         if( value < 0 ) {
             value = -value;
             side = 'W';
         }
 
-        return String.format(Locale.US, "%.6f%c%s", value, degreeSymbol, side);
+        return formatCoordinate(value, side, format);
+    }
+
+    /**
+     * Formats a non-negative magnitude with the hemisphere letter already chosen. NaN and
+     * infinite values have no minutes or seconds, so every notation prints them as decimal
+     * degrees, the same text the one-argument overloads give for them.
+     */
+    private static String formatCoordinate(float magnitude, char side, CoordinateFormat format) {
+        boolean finite = !Float.isNaN(magnitude) && !Float.isInfinite(magnitude);
+
+        switch( format ) {
+            case DEGREES_DECIMAL_MINUTES:
+                if( finite ) {
+                    return formatDegreesMinutes(magnitude, side);
+                }
+                break;
+            case DEGREES_MINUTES_SECONDS:
+                if( finite ) {
+                    return formatDegreesMinutesSeconds(magnitude, side);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return String.format(Locale.US, "%.6f%c%s", magnitude, degreeSymbol, side);
     }
 
     /**
@@ -308,4 +367,45 @@
         return length;
     }
 
+    /**
+     * Degrees and decimal minutes with four minute decimals, e.g. 46°02.4513'N. The magnitude is
+     * rounded once to whole ten-thousandths of a minute and then split with integer division, so
+     * a value just below a whole degree carries into the degrees instead of printing 60 minutes.
+     */
+    private static String formatDegreesMinutes(float magnitude, char side) {
+        final long unitsPerMinute = 10000;
+        final long unitsPerDegree = 60 * unitsPerMinute;
+
+        long units = Math.round((double) magnitude * unitsPerDegree);
+        long degrees = units / unitsPerDegree;
+        long rest = units % unitsPerDegree;
+        long minutes = rest / unitsPerMinute;
+        long fraction = rest % unitsPerMinute;
+
+        return String.format(Locale.US, "%d%c%02d.%04d%c%c",
+                degrees, degreeSymbol, minutes, fraction, minuteSymbol, side);
+    }
+
+    /**
+     * Degrees, minutes and seconds with one second decimal, e.g. 46°02'27.1"N. The magnitude is
+     * rounded once to whole tenths of a second and then split, so 13.999999 gives 14°00'00.0"
+     * and never 13°59'60.0".
+     */
+    private static String formatDegreesMinutesSeconds(float magnitude, char side) {
+        final long unitsPerSecond = 10;
+        final long unitsPerMinute = 60 * unitsPerSecond;
+        final long unitsPerDegree = 60 * unitsPerMinute;
+
+        long units = Math.round((double) magnitude * unitsPerDegree);
+        long degrees = units / unitsPerDegree;
+        long rest = units % unitsPerDegree;
+        long minutes = rest / unitsPerMinute;
+        rest = rest % unitsPerMinute;
+        long seconds = rest / unitsPerSecond;
+        long tenths = rest % unitsPerSecond;
+
+        return String.format(Locale.US, "%d%c%02d%c%02d.%d%c%c",
+                degrees, degreeSymbol, minutes, minuteSymbol, seconds, tenths, secondSymbol, side);
+    }
+
 }
